When a praise tap on a music comment has no visible effect, or a comment row crashes while it is being filled, the log says too little to find out why. Skipped toggles leave no trace, a praise animation that fails to load is not tied to any comment, and a value of the wrong type raises an exception that names neither the comment nor the field. Please make these cases traceable in logcat, with the comment id wherever there is one. What users see, and which exceptions are thrown, must stay as they are.

LoadJsonAnimData has several ways of doing nothing. It returns when the map at the position is null, it skips the toggle when the RecyclerView hands back no comment ViewHolder, and it returns when iv_text_praise is null. All three are silent. From outside they look exactly alike: the user taps, the heart does not change, and logcat has nothing to offer. Each needs its own message, because each points at a different culprit: the data, the scroll position or the layout.

The off-screen case matters most. MusicMainActivity registers a praise listener and calls LoadJsonAnimData(rcv, position), probably once a praise request has succeeded. If the row has scrolled away by then, the map keeps its old isPraise and praiseCount, so the list may disagree with the server until it is reloaded. That is existing behaviour and I leave it alone, but it deserves a warning that carries the comment id and the position.

For that message I separate a null holder from a holder of some other class. A null result means no row is laid out at that position, which is ordinary scrolling. A different class would mean the placeholder row is still attached while the data already has a comment, which is a refresh problem. Printing the class name in the second case costs nothing and keeps the two from being confused.

The second gap is in how praise values are read. Both the toggle and the bind cast isPraise and praiseCount straight to Integer. If the parser behind these maps ever delivers a Double or a String, the resulting ClassCastException names two Java classes but neither the key nor the comment. In a list of many comments that leaves a lot of guessing, and a crash during binding does not even say which row was being filled.

Take a map with commentId "c7" and praiseCount 3.0 held as a Double. Today, binding it throws a ClassCastException about Double and Integer and nothing more. With the new reading it first logs "praiseCount of comment c7 is java.lang.Double 3.0, expected Integer" and then throws the same kind of exception from the same cast. With praiseCount 3 as an Integer, both versions yield 3 and nothing is logged; with the key absent, both yield 0.

I could accept any Number here and call intValue, which would stop the crash. That is a decision about which data the list tolerates, and it would hide a malformed response instead of exposing it. The request is to see the problem, so the cast stays strict. The same reasoning rules out falling back to the default after logging, since a wrong count on screen is harder to notice than a crash with a clear message before it.

Four casts need the same check, two in the toggle and two in the bind, so one small private reader that takes the key and the fallback is the natural shape. The fallbacks stay at each call: 1 for isPraise, meaning not praised, and 0 for praiseCount. The reading order inside each method also stays, so when two fields are bad the same one fails first as it does now.

The creation time has a similar weakness of a different kind. It goes through toString and Long.parseLong, so a value such as "2024-01-01" raises a NumberFormatException that quotes the text but not the comment. I catch only that exception, log the id and the value, and rethrow the same object, so its type, message and original stack trace are untouched. A missing value is still read as "0" and gives zero, and "1700000000000" still parses to that number without any output.

The animation is the third area. Its catch block calls printStackTrace, which does reach logcat but under a general tag and without a position. More importantly, that catch only covers exceptions thrown while the load is being set up. The composition arrives asynchronously, so a missing or broken asset is delivered to a failure listener, and none is registered. Lottie itself probably prints a generic warning then, but it cannot know which comment was involved. A failure listener chained after the success listener closes that gap.

There is also the case where the composition loads but is not played. That is usually legitimate, for instance when the user has taken the praise back or the holder has moved to another row. It should not look like a fault, so I log it at debug level, with whether a composition arrived, the current isPraise and the holder's current adapter position. Real failures go out as warnings, and values about to cause an exception go out as errors.

I keep the messages to identifiers and the offending field. The maps also hold content and userName, and dumping a whole map would be the quickest diagnostic, but user-written text has no place in a log when commentId is enough to find the record. The log tag is the class name, whose 22 characters stay within the 23 that older Android versions accept. The comment on the toggle also has to change, because it says that nothing happens for an off-screen row, and the note about how the creation time is parsed belongs with the code that now does the parsing.

A test should pin the results first: an absent isPraise reads as 1, an absent praiseCount as 0, a Double still ends in ClassCastException, and an unreadable creation time still ends in NumberFormatException. With a log shadow it can then check that the error entry holds both the key and the comment id, and that well-formed rows log nothing while binding. For the toggle, a RecyclerView without a laid-out row should leave the map unchanged and produce exactly one warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
     private static final int TYPE_NO_COMMENT = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Log tag. Messages identify a comment by commentId and never include its text or user name.
+     */
+    private static final String TAG = "MusicCommentRcvAdapter";
+
     private Context context;
     private OnItemLongClickListener longClickListener;
 
@@ -85,8 +91,42 @@
     }
 
     /**
+     * Reads isPraise or praiseCount from a comment map, giving fallback when the key is absent. A
+     * value that is not an Integer still fails with ClassCastException, but the comment and the
+     * key are logged first, since the exception names neither.
+     */
+    private static int readPraiseField(Map<?, ?> commentMap, String key, int fallback) {
+        Object value = commentMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, key + " of comment " + commentMap.get("commentId") + " is "
+                    + value.getClass().getName() + " " + value + ", expected Integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads createTime, which goes through toString and Long.parseLong, so its value must read as
+     * a whole number; when it is absent the result is 0. An unreadable value is logged with its
+     * comment before the NumberFormatException is passed on.
+     */
+    private static long readCreateTime(Map<?, ?> commentMap) {
+        Object value = commentMap.get("createTime");
+        try {
+            return Long.parseLong(value == null ? "0" : value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createTime of comment " + commentMap.get("commentId")
+                    + " cannot be read as a long: " + value);
+            throw e;
+        }
+    }
+
+    /**
      * Toggles the praise state of the comment at position, both in its map and on screen. The map
-     * changes only when that row currently has a bound comment ViewHolder, so nothing happens for
+     * changes only when that row currently has a bound comment ViewHolder, so the toggle is only
+     * logged as skipped for
      * an off-screen row. A missing isPraise counts as not praised and a missing praiseCount counts
      * as 0. For example, isPraise 0 with praiseCount 3 becomes 1 and 2, while an absent isPraise
      * with praiseCount 0 becomes 0 and 1, and the count then shows "1".
@@ -95,12 +135,18 @@
 
         Map<String, Object> commentMap = mData.get(position);
         if (commentMap == null){
+            Log.w(TAG, "Praise toggle skipped: no comment map at position " + position);
             return;
         }
 
         // Returns null when the row is not laid out, which fails the instanceof check below and
         // skips the whole toggle.
         RecyclerView.ViewHolder holder = rcvComment.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolder)) {
+            Log.w(TAG, "Praise toggle skipped for comment " + commentMap.get("commentId")
+                    + " at position " + position + ": "
+                    + (holder == null ? "no row laid out" : "row holder is " + holder.getClass().getName()));
+        }
 
         if (holder instanceof ViewHolder) {
             ViewHolder commentHolder = (ViewHolder) holder;
@@ -109,16 +155,13 @@
 
 
             if (commentHolder.iv_text_praise == null) {
+                Log.w(TAG, "Praise toggle skipped for comment " + commentMap.get("commentId")
+                        + " at position " + position + ": row has no praise icon view");
                 return;
             }
-            int praiseCount = commentMap.get("praiseCount")==null? 0: (Integer) commentMap.get("praiseCount");
-            int isPraise;
+            int praiseCount = readPraiseField(commentMap, "praiseCount", 0);
             // isPraise 为 0 表示已点赞
-            if (commentMap.get("isPraise")==null)  {
-                isPraise = 1;
-            } else {
-                isPraise  = (Integer) commentMap.get("isPraise");
-            }
+            int isPraise = readPraiseField(commentMap, "isPraise", 1);
 
             // Un-praising swaps back to the static icon, then resets and cancels any praise
             // animation still running.
@@ -148,10 +191,18 @@
                             commentHolder.iv_text_praise.setComposition(it);
                             commentHolder.iv_text_praise.playAnimation();
 
+                        } else {
+                            // Usually harmless: the praise was taken back or the row was recycled.
+                            Log.d(TAG, "Praise animation not played for comment " + commentMap.get("commentId")
+                                    + " at position " + position + ": loaded=" + (it != null)
+                                    + ", isPraise=" + commentMap.get("isPraise")
+                                    + ", holder position=" + commentHolder.getAdapterPosition());
                         }
-                    });
+                    }).addFailureListener(error -> Log.w(TAG, "Praise animation failed to load for comment "
+                            + commentMap.get("commentId") + " at position " + position, error));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Praise animation could not be started for comment "
+                            + commentMap.get("commentId") + " at position " + position, e);
                 }
 
                 // The static praised icon and white count show at once, while the animation is
@@ -272,13 +323,12 @@
             // absent, so a partial map still binds.
             String content = commentMap.get("content") == null ? "" : commentMap.get("content").toString();
             String userName = commentMap.get("userName") == null ? "" : commentMap.get("userName").toString();
-            int isPraise = commentMap.get("isPraise") == null ? 1 : (Integer) commentMap.get("isPraise");
-            int praiseCount = commentMap.get("praiseCount") == null ? 0 : (Integer) commentMap.get("praiseCount");
+            int isPraise = readPraiseField(commentMap, "isPraise", 1);
+            int praiseCount = readPraiseField(commentMap, "praiseCount", 0);
             String headPicture = commentMap.get("headPicture") == null ? "" : commentMap.get("headPicture").toString();
             String levelIcon = commentMap.get("levelIcon") == null ? "" : commentMap.get("levelIcon").toString();
-            // createTime goes through toString and Long.parseLong, so its value must read as a
-            // whole number; when it is absent it is 0 and the row shows the date for time zero.
-            long createTime = Long.parseLong(commentMap.get("createTime") == null ? "0" : commentMap.get("createTime").toString());
+            // An absent createTime is 0, and the row then shows the date for time zero.
+            long createTime = readCreateTime(commentMap);
             String replyUserName = commentMap.get("replyUserName") == null ? "" : commentMap.get("replyUserName").toString();
             String replyUserId = commentMap.get("replyUserId") == null ? "" : commentMap.get("replyUserId").toString();
             String userId = commentMap.get("userId") == null ? "" : commentMap.get("userId").toString();
